The banner shows a blank space after its ad list is reloaded with fewer ads than before. If the banner was on, say, the third ad and the new list has only two, the next show reads past the end of the list, the error is logged, and nothing is displayed until the next rotation. Rotation also keeps running once only one ad is left: every 10 seconds the same ad is detached and re-attached, and another refresh is queued. The banner should always show a valid ad after a reload and should stop rotating when there is nothing to rotate to.

The banner keeps a position, currentIndex, into the list ads and shows the holder at that position. showCurrentAd first calls removeAllViews and then reads ads.get(currentIndex) with no bounds check. onLoaded calls showCurrentAd on every load, not only the first. onNextAd advances the index modulo ads.size() and then schedules the next refresh in 10000 ms.

The weak point is that the list can change under a stable index. When a reload delivers a shorter list, currentIndex still points at the old position. ads.get then throws IndexOutOfBoundsException. The catch block logs it, but the views were already removed, so the banner stays empty until onNextAd happens to wrap the index back into range. If there is only one ad, no refresh may be pending at all: onShow schedules one only when ads.size() is greater than 1. In that case the blank lasts indefinitely. The same path is reached when onLoaded is called with an empty list, which currently fails on ads.get(currentIndex).

Take an example. The list had three ads, currentIndex is 2, and a reload delivers two. Today showCurrentAd clears the banner, ads.get(2) throws, and nothing is shown. The next onNextAd computes 3 % 2 = 1 and only then shows an ad. With the fix, showCurrentAd sees that 2 is not below the new size of 2, resets the index to 0 and shows the first ad at once. I reset to 0 rather than clamping to the last position. After a reload the list is new content, so starting from the first ad matches what the very first load shows. onNextAd's round-robin also continues naturally from 0.

The empty case gets an explicit return right after removeAllViews, using the same AppUtils.isEmpty check that onNextAd already uses. The banner is still cleared, which matches the existing intent that a missing ad leaves it empty. It just no longer goes through an exception to get there. The comment above removeAllViews needs to mention the empty list alongside the null holder and null ad, or it becomes incomplete.

The second issue is in onNextAd. Once the list is down to one ad, which can happen when a reload shrinks a list that was already rotating, each call computes (0 + 1) % 1 = 0. It then re-runs showCurrentAd, which removes the only view and adds it back, and queues another refresh. The loop never ends, and the view is torn down and re-attached every 10 seconds for no visible change. onShow already treats "more than one ad" as the condition for rotation. onNextAd should apply the same condition: with fewer than two ads it returns without touching the index, the views or the schedule. The single ad stays attached as showCurrentAd left it. Because onNextAd does not reschedule, the self-sustaining chain stops.

I considered letting onNextAd keep going and only skipping the re-show. That would still queue a refresh every 10 seconds that does nothing. Stopping the chain is cleaner and agrees with onShow. I also considered doing the index reset in onLoaded instead of showCurrentAd. However, showCurrentAd is the single place that reads by index, and onNextAd's modulo already keeps its own path in range. Guarding at the read covers every caller.

For the normal case nothing changes. With three ads and the index in range, showCurrentAd reads the same holder as before. onNextAd still goes 0, 1, 2, 0 and schedules the next refresh 10000 ms later after each switch. The showAd call, the view caching by key and the handling of the two AdView kinds are untouched.

A test should pin down three things. After loading three ads, advancing to index 2 and then loading two, the first ad must be attached without an exception. Loading an empty list must leave the banner with no children. With a single ad, onNextAd must keep that ad's view attached and must not schedule another refresh.

@@ -36,8 +36,15 @@
         try {
             if (destroyed)
                 return;
-            // Cleared before the checks below, so a null holder or ad leaves the banner empty.
+            // Cleared before the checks below, so an empty list, a null holder or a null ad
+            // leaves the banner empty.
             removeAllViews();
+            if (AppUtils.isEmpty(ads))
+                return;
+            // A reload can deliver fewer ads than before, leaving the position past the end of
+            // the new list; start again from the first ad instead of reading out of range.
+            if (currentIndex < 0 || currentIndex >= ads.size())
+                currentIndex = 0;
             AdHolder holder = ads.get(currentIndex);
             if (holder == null)
                 return;
@@ -127,6 +134,10 @@
             return;
         if (AppUtils.isEmpty(ads))
             return;
+        // With a single ad there is nothing to switch to: keep its view in place and stop
+        // rotating instead of re-adding it and queueing another refresh every 10 seconds.
+        if (ads.size() < 2)
+            return;
         // Wraps around: with 3 ads, index 2 becomes 3 and then 0.
         currentIndex++;
         currentIndex %= ads.size();
